A price scenario can only be attached to a coupon today by calling the twelve-argument constructor and copying every field by hand. The copy helper only accepts an existing priced coupon and always marks it applied. Wrapping any coupon with a price should take one call and keep the coupon's own values, including whether it is applied.

This class holds one coupon together with its price scenario. The only ways to build it are the constructor and `copy$default`. The constructor takes all twelve fields as separate arguments. `copy$default` takes a `CouponWithPrice` as its source and always passes `true` for isApplied. So a caller that holds a plain `Coupon` and wants to attach a `PriceScenario` has to unpack eleven getters in the right order. That is easy to get wrong: several neighbouring parameters are Strings, so description, descriptionAvailability and dateEndDescription can be swapped without any compile error.

I want a static factory that takes any `Coupon` and a `PriceScenario`. It reads every interface field through the getters the class already implements (`getId`, `getNumber`, `getName`, `getImage`, `isApplied`, `getAvailability`, `getDateEnd`, `getDescription`, `getDescriptionAvailability`, `getDateEndDescription`, `getRedirect`) and passes the price last. I am not extending `copy$default`. Its whole contract is a bit mask over a `CouponWithPrice` source, plus the forced applied flag, and changing that would affect its existing callers. A separate factory leaves the constructor and `copy$default` exactly as they are, so current construction sites keep compiling and behaving the same. The class header comment describes the ways to build an instance, so it gets one more sentence about the factory.

For edge cases, passing a `CouponWithPrice` as the source is allowed. It yields the same coupon with only the price replaced, because the getters return the stored fields unchanged. The factory does no checks, matching the constructor. A null price, or a source whose id or name is null, still makes `hashCode` throw later, the same as direct construction does today. Image, availability and redirect may be null just as before.

Take an example source whose `isApplied()` is false. Today, running it through `copy$default` would produce isApplied true. Through the factory it stays false, and every other field equals the source's getter value, with price set to the argument. A test should pin two things: wrapping a `CouponWithPrice` with its own price gives a result equal to the original, and wrapping with a different price changes only that price and the hash.

@@ -3,7 +3,8 @@
  * returning the stored fields unchanged. Value semantics come from equals and hashCode over all
  * twelve fields, and toString prints them under a WithPrice label. copy$default builds a new
  * instance from an existing one, taking each of five fields either from its arguments or from the
- * source coupon according to a bit mask.
+ * source coupon according to a bit mask. of wraps any Coupon with a price scenario, reading every
+ * field through the Coupon getters and keeping the source's isApplied flag as it is.
  */
 package app.offer;
 
@@ -104,6 +105,27 @@
       this.dateEndDescription = dateEndDescription;
       this.redirect = redirect;
       this.price = price;
+   }
+
+   /**
+    * Wraps any coupon with the given price scenario. Every Coupon field comes from the source's
+    * getters, including isApplied; for a CouponWithPrice source only the price is replaced.
+    */
+   public static CouponWithPrice of(Coupon coupon, PriceScenario price) {
+      return new CouponWithPrice(
+            coupon.getId(),
+            coupon.getNumber(),
+            coupon.getName(),
+            coupon.getImage(),
+            coupon.isApplied(),
+            coupon.getAvailability(),
+            coupon.getDateEnd(),
+            coupon.getDescription(),
+            coupon.getDescriptionAvailability(),
+            coupon.getDateEndDescription(),
+            coupon.getRedirect(),
+            price
+      );
    }
 
    @Override
